When old downloads are carried over during the database upgrade, an unfinished download is revived with whatever position its progress file recorded, even if the partial file on disk is shorter. The file is then stretched to that position, so the gap holds bytes that were never downloaded and the resumed video can end up damaged. The download is also marked as waiting when its partial file could not be resized or renamed. A revived download should claim only data that is really there. One whose partial file cannot be recovered should be treated like a download without a file, with a log line saying so.

For an unfinished row, the merge reads two numbers from the progress XML and then checks for the .tp file. If it exists, the status becomes WAITING, progress is taken straight from pp[1] and fileLength from pp[0]. After that preallocateFile sets the file to the recorded position and the file is renamed to .mp4. Nothing compares the recorded position with the number of bytes the partial file actually holds, and nothing looks at whether the resize or the rename succeeded.

The first half of the problem is that RandomAccessFile.setLength works in both directions. When the partial file is longer than the recorded position it cuts off the tail, which is harmless. When the file is shorter, setLength extends it, and the added range contains nothing that was ever downloaded; in practice it usually reads as zeros. A progress file can easily get ahead of the data, for example if the process dies after the position is saved but before the media bytes reach storage. The downloader probably resumes from the recorded size, so that gap would never be fetched again.

Take a block length of 1000, a currentPosition of 600 and a .tp file of 400 bytes. Today the file grows to 600 bytes, progress is 600, and 200 bytes of the resulting .mp4 are filler. With the position capped at the file's own length, the file stays at 400 bytes and progress is 400, so the missing 200 bytes are still counted as outstanding. With the same XML and a .tp file of 800 bytes, both versions cut the file to 600 and record 600, so the ordinary case does not move.

The second half is the ignored outcome. preallocateFile swallows every exception in an empty catch, and the boolean from renameTo is dropped, yet WAITING and the sizes have already been assigned by then. If the rename fails, the row promises 600 bytes of an .mp4 that was not put in place. I want the assignments to happen only after both steps succeed. Otherwise the row keeps DEFAULT and zero sizes, which is already how a finished row with a missing .mp4 is treated, so no new kind of record appears. The row is still added to the list either way.

I considered ignoring the XML and simply using the partial file's length as progress. That would be wrong in the other direction: the .tp file may have been allocated larger than what was written, and the recorded position is the only evidence of how much of it is valid. Neither number is safe alone, and the smaller of the two is the most that both support. Skipping the resize for short files would avoid the filler but leave progress at 600, so capping the value itself is the better fix.

The order of the two file operations stays as it is: resize first, then rename. If the resize fails, the rename is not attempted and the partial file keeps its old name. If the rename fails after a successful resize, the .tp file has only lost bytes beyond the position, which were not counted as downloaded anyway. The helper no longer allocates anything, since the requested length never exceeds the current one, so I give it a name that says it trims and let it return whether it worked. Its exception is printed, as the close failure already is.

A missing or unreadable progress file gives a position of zero, and the smaller value is then zero too. Such a row still becomes WAITING with an empty .mp4 and starts over, as it does now. I leave that alone, because without a position there is no telling which bytes are good. The entry point keeps its signature, so BaseDbHelper still calls mergeOldDownloads with a context and a database.

A test should cover a partial file shorter than, equal to and longer than the recorded position, checking both the .mp4 length and the stored progress. It should also force a failed rename, for instance by placing a non-empty directory at the .mp4 path, and check that the row is inserted with DEFAULT status and zero sizes rather than WAITING.

@@ -3,8 +3,9 @@
  * checking the cache directory for each record's media file. For each legacy row it builds a
  * DownloadObject whose status, size and percent come from files named after the episode name. A
  * finished row counts only if its .mp4 exists. An unfinished row is revived only if its .tp
- * partial file exists, using sizes read from a progress XML file. All rows are read first and
- * inserted only after the cursor is closed.
+ * partial file exists and can be moved to the .mp4 name. Its sizes come from a progress XML file,
+ * with the position limited to the bytes really on disk. All rows are read first and inserted only
+ * after the cursor is closed.
  */
 package org.velreren.android.corejar.database;
 
@@ -89,7 +90,8 @@
           DownloadStatus status = DownloadStatus.DEFAULT;
 
           // A finished row whose file is gone keeps DEFAULT status and zero sizes, but it is still
-          // inserted.
+          // inserted. The same goes for an unfinished row whose partial file is gone or cannot be
+          // recovered.
           if (finish_db == 1) {
             //finished
             File mp4File = new File(obtainPath + ".mp4");
@@ -104,12 +106,17 @@
             long[] pp = readPieceProgress(obtainPath + ".xml");
             File tpFile = new File(obtainPath + ".mp4" + ".tp");
             if (tpFile.exists()) {
-              status = DownloadStatus.WAITING;
-              progress = pp[1];
-              fileLength = pp[0];
-              // try to reallocate space
-              preallocateFile(tpFile, progress);
-              tpFile.renameTo(new File(obtainPath + ".mp4"));
+              // The recorded position can be ahead of the data. Bytes that never reached the disk
+              // have to be downloaded again, so the file must not be extended to cover them.
+              long position = Math.min(pp[1], tpFile.length());
+              // The row may claim the data only once it is really stored under the .mp4 name.
+              if (trimPartialFile(tpFile, position) && tpFile.renameTo(new File(obtainPath + ".mp4"))) {
+                status = DownloadStatus.WAITING;
+                progress = position;
+                fileLength = pp[0];
+              } else {
+                AppLog.a("DownloadMergeOperator", "partial file not recovered: " + tpFile);
+              }
             }
           }
 
@@ -169,15 +176,19 @@
   }
 
   /**
-   * Mode rwd writes content changes to the device synchronously. Any error while opening or
-   * resizing the file is silently ignored.
+   * Cuts the file back to the given length, which must not exceed its current one. Mode rwd writes
+   * content changes to the device synchronously. Returns false when the file cannot be opened or
+   * resized.
    */
-  private static void preallocateFile(File file, long rests) {
+  private static boolean trimPartialFile(File file, long length) {
+    boolean trimmed = false;
     RandomAccessFile raf = null;
     try {
       raf = new RandomAccessFile(file, "rwd");
-      raf.setLength(rests);
+      raf.setLength(length);
+      trimmed = true;
     } catch (Exception e) {
+      e.printStackTrace();
     } finally {
       if (raf != null) {
         try {
@@ -187,6 +198,7 @@
         }
       }
     }
+    return trimmed;
   }
 
   /**
